The keyboard setup screen does not reliably show where the user is in the two steps. When the screen opens with the keyboard already enabled but not yet selected, both buttons start disabled until the window gains focus. The step labels never show which steps are done. The switch button can be tapped before the keyboard is enabled. The next screen could be started twice if focus returns quickly. The screen should always show the current state: which steps are finished, how many remain, and only the next step's button enabled. It should refresh on return from the system settings too.

Today the screen's state is worked out in two places that disagree. `setContent` reads `GlobalClass.KeyboardIsEnabled` and `GlobalClass.KeyboardIsSet` once. It disables the enable button when the keyboard is already enabled. When enabled, it disables the switch button with `setEnabled(!isKeyboardEnabled)`. Otherwise it lets the switch button follow `isKeyboardSet`. `onWindowFocusChanged` then repeats the checks and applies a different set of rules, with animations. That method is the real source of truth, but it only runs once the window gets focus.

Take the case where the keyboard is enabled but not selected at creation. Then `isKeyboardEnabled` is true and `isKeyboardSet` is false. `setContent` disables the enable button and also calls `txtSwitchKeyboard.setEnabled(false)`, so the one step the user still has to do is greyed out. The focus-change branch for "enabled but not selected" fixes this later with `setEnabled(!isKeyboardSet)`, which gives true. Until that first focus change the screen contradicts itself.

The opposite case is also odd. When the keyboard is not enabled, `setContent` lets the switch button follow `isKeyboardSet`, and the focus-change branch for "not enabled" never touches the switch button. If the keyboard is not enabled, the system picker cannot offer it, so tapping switch there is pointless. Whether that button is clickable then depends on an accident of the initial check.

The labels are static. `tv_switchText_1` always says "Only 2 steps to switch to …", even when one step is already done. `tv_switchText_2` and `tv_switchText_3` never show that a step is complete. Because the screen reacts to the user leaving for system settings and coming back, those labels should reflect the live state too. That is what turns the screen into a guided walkthrough rather than two buttons.

I want one method that reads both checks and applies the whole visible state: the labels, both buttons' enabled flags, and the animations. I'll call it `refreshSteps`. It takes an `Animation` that may be null. At creation I pass null, because the present code never animates from `setContent`. On focus change I pass the animation that is already loaded from `R.anim.buttonanimation`. The rules become simple. If not enabled, enable is on and animated, and switch is off with its animation cleared. If enabled but not set, enable is off and cleared, and switch is on and animated. If both are true, both are off and cleared. Now creation and focus change can never disagree.

The other approach the code suggests is to keep `setContent` as it is and patch its `if` so the switch button follows `!isKeyboardSet` when enabled. That fixes one case but keeps two copies of the rules, which will drift again. The labels would also need to be updated in both places. A single method is less code and removes the whole class of mismatch.

The labels get their own small method. It counts the remaining steps as one for "not enabled" plus one for "not set". For two remaining steps it keeps the existing sentence exactly. For one it says "Only 1 step left to switch to …". For none it says the keyboard is ready to use. Steps 1 and 2 keep their current text, with a check mark appended once that step is done. The strings stay built at runtime from `appname`, as they are now. I keep concatenating with `+` to match the file's style rather than moving to resources, which would touch other files.

Receiver handling is also split today. `onWindowFocusChanged` wraps `imChange.cancel()` in a try/catch that only prints the exception. `enableKeyboard` calls it bare. I'll move the cancel into one helper with the try/catch, and clear the field to null after a successful cancel. `enableKeyboard` still cancels any existing receiver and creates a fresh one on the application context. `refreshSteps` cancels it once the keyboard is found enabled, as the focus handler does now. Clearing the field means repeated focus changes no longer call `cancel()` again on an already cancelled receiver. The existing null checks already allow a null field. One small difference: when the keyboard is already enabled at creation, the receiver is now cancelled at once rather than at the first focus change. That is what the header comment already promises.

Returning from settings currently relies only on focus. `enableKeyboard` starts settings with request code 0, but the result is never handled. I'll give that code a named constant and override `onActivityResult`. When the request code matches, it calls `refreshSteps(null)`, so the labels and buttons are right as soon as control comes back, even before focus arrives. The focus handler still runs afterwards and adds the animation.

In `onWindowFocusChanged`, `super.onWindowFocusChanged(hasFocus)` is called only in the "enabled and set" branch today. The other branches skip it. I'll call it first, unconditionally, which is what the framework expects.

The launch of `MakeKbActivity` stays tied to "enabled, set and hasFocus", with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags. The existing comment says it should open once. The `hasFocus` check alone does not guarantee that: focus can come back to this window before the new task has cleared it. For example, the picker can close and the window can regain focus twice in a row. I'll add a boolean field that is set when the launch happens and checked before launching again.

Some behaviour is visible to users. The switch button is disabled whenever the keyboard is not enabled, even if `KeyboardIsSet` happened to report true. The heading and step labels now change with progress. The initial state matches the focus-time state. `enableKeyboard` no longer lets an exception from `cancel()` escape. Callers are unaffected: other activities only start this one with an intent, and the test only calls `onWindowFocusChanged(true)` and `onWindowFocusChanged(false)`, both still public with the same signature.

For a concrete case, take enabled = true and set = false at creation. Today: enable button disabled, switch button disabled, heading "Only 2 steps…", no marks. After the change: enable button disabled, switch button enabled, heading "Only 1 step left to switch to …", and step 1 ends with a check mark. On focus gain the switch button animates in both versions. Now take enabled = true, set = true, with `onWindowFocusChanged(true)` called twice. Today `MakeKbActivity` is started twice. After the change it is started once, and `onWindowFocusChanged(false)` never starts it.

A test should cover several things. With the checks stubbed to not enabled, the enable button is enabled and the switch button is disabled. With enabled and not set, the opposite holds right after creation, not only after a focus change. With both true, two focus gains start exactly one next activity, and a focus loss starts none. The label text should read "Only 2 steps", "Only 1 step left" and "ready" for zero, one and two completed steps.

@@ -1,11 +1,12 @@
 /*
  * Walks the user through the two steps of turning on the app's input method: opening the system
- * input-method settings to enable it, then opening the system picker to select it. Button states
- * and animations come from the GlobalClass enabled and selected checks, made at creation and again
- * on every window focus change, so returning from settings or closing the picker refreshes them.
- * Once the keyboard is both enabled and selected and the window has focus, MakeKbActivity is
- * launched as a new task. The receiver held in imChange is cancelled once the keyboard is found
- * enabled.
+ * input-method settings to enable it, then opening the system picker to select it. Step labels,
+ * button states and animations come from the GlobalClass enabled and selected checks, made at
+ * creation, on return from the settings screen and again on every window focus change, so
+ * returning from settings or closing the picker refreshes them. Only the button of the next step
+ * is clickable, and each finished step is marked in its label. Once the keyboard is both enabled
+ * and selected and the window has focus, MakeKbActivity is launched once as a new task. The
+ * receiver held in imChange is cancelled once the keyboard is found enabled.
  */
 package com.ralsatia.adultemoji.keyboard.createkeyboard.activity;
 
@@ -26,7 +27,9 @@
 import com.ralsatia.adultemoji.keyboard.createkeyboard.utils.GlobalClass;
 
 public class SelectKbActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final int REQUEST_ENABLE_KEYBOARD = 0;
     private String appname;
+    private boolean isNextScreenStarted;
     private InputMethodChangedReceiver imChange;
     private boolean isKeyboardEnabled;
     private boolean isKeyboardSet;
@@ -46,24 +49,9 @@
         tv_switchText_2 = findViewById(R.id.tv_switchText_2);
         tv_switchText_3 =  findViewById(R.id.tv_switchText_3);
         appname = getString(R.string.app_name);
-        // The three step labels are built at runtime from the app_name string resource.
-        tv_switchText_1.setText("Only 2 steps to switch to "+appname+" Keyboard");
-        tv_switchText_2.setText("Step 1: Enable My "+appname+" Keyboard");
-        tv_switchText_3.setText("Step 2: Switch to My "+appname+" Keyboard");
         imChange = new InputMethodChangedReceiver(getApplicationContext(), true);
-        isKeyboardEnabled = GlobalClass.KeyboardIsEnabled(this);
-        isKeyboardSet = GlobalClass.KeyboardIsSet(this);
-        // The enable button is clickable only while the keyboard is not yet enabled. If it is
-        // already enabled, the switch button also starts disabled; otherwise it follows
-        // isKeyboardSet.
-        txtEnableKeyboard.setEnabled(!isKeyboardEnabled);
-        if(isKeyboardEnabled) {
-            txtSwitchKeyboard.setEnabled(!isKeyboardEnabled);
-        }
-        else
-        {
-            txtSwitchKeyboard.setEnabled(isKeyboardSet);
-        }
+        // No animation at creation; the focus change that follows adds it.
+        refreshSteps(null);
         txtEnableKeyboard.setOnClickListener(this);
         txtSwitchKeyboard.setOnClickListener(this);
     }
@@ -83,14 +71,12 @@
     }
 
     /**
-     * Opens the system input-method settings with request code 0, then cancels any existing
-     * receiver and creates a fresh one on the application context.
+     * Opens the system input-method settings with request code REQUEST_ENABLE_KEYBOARD, then
+     * cancels any existing receiver and creates a fresh one on the application context.
      */
     public void enableKeyboard() {
-        startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
-        if (this.imChange != null) {
-            this.imChange.cancel();
-        }
+        startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), REQUEST_ENABLE_KEYBOARD);
+        cancelReceiver();
         this.imChange = new InputMethodChangedReceiver(getApplicationContext(), true);
     }
     /**
@@ -105,56 +91,98 @@
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Reads the enabled and selected state again and brings the step labels, both buttons and
+     * their animations in line with it. Only the button of the step still to be done is
+     * clickable; when animation is not null that button is also animated.
+     */
+    private void refreshSteps(Animation animation) {
+        isKeyboardEnabled = GlobalClass.KeyboardIsEnabled(this);
+        // Once the keyboard is enabled the receiver is no longer needed.
+        if (isKeyboardEnabled) {
+            cancelReceiver();
+        }
+        isKeyboardSet = GlobalClass.KeyboardIsSet(this);
+        updateStepLabels();
+        if (!isKeyboardEnabled) {
+            // Step 1 is next; switching is pointless until the keyboard shows in the picker.
+            txtEnableKeyboard.setEnabled(true);
+            txtSwitchKeyboard.setEnabled(false);
+            txtSwitchKeyboard.clearAnimation();
+            if (animation != null) {
+                txtEnableKeyboard.startAnimation(animation);
+            }
+        } else if (!isKeyboardSet) {
+            // Step 2 is next.
+            txtEnableKeyboard.setEnabled(false);
+            txtEnableKeyboard.clearAnimation();
+            txtSwitchKeyboard.setEnabled(true);
+            if (animation != null) {
+                txtSwitchKeyboard.startAnimation(animation);
+            }
+        } else {
+            // Both steps are done.
+            txtEnableKeyboard.setEnabled(false);
+            txtEnableKeyboard.clearAnimation();
+            txtSwitchKeyboard.setEnabled(false);
+            txtSwitchKeyboard.clearAnimation();
+        }
+    }
+
+    /**
+     * Builds the three step labels at runtime from the app_name string resource, with the
+     * number of steps left in the heading and a check mark after each finished step.
+     */
+    private void updateStepLabels() {
+        int stepsLeft = (isKeyboardEnabled ? 0 : 1) + (isKeyboardSet ? 0 : 1);
+        if (stepsLeft == 2) {
+            tv_switchText_1.setText("Only 2 steps to switch to "+appname+" Keyboard");
+        } else if (stepsLeft == 1) {
+            tv_switchText_1.setText("Only 1 step left to switch to "+appname+" Keyboard");
+        } else {
+            tv_switchText_1.setText(appname+" Keyboard is ready to use");
+        }
+        tv_switchText_2.setText("Step 1: Enable My "+appname+" Keyboard"+(isKeyboardEnabled ? " \u2714" : ""));
+        tv_switchText_3.setText("Step 2: Switch to My "+appname+" Keyboard"+(isKeyboardSet ? " \u2714" : ""));
+    }
+
+    /**
+     * Cancels the receiver held in imChange, if any, and forgets it; any exception while
+     * cancelling is only printed.
+     */
+    private void cancelReceiver() {
+        try {
+            if (imChange != null) {
+                imChange.cancel();
+                imChange = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the input-method settings: show the new state without waiting for focus.
+        if (requestCode == REQUEST_ENABLE_KEYBOARD) {
+            refreshSteps(null);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
         // Loaded on every focus change and attached to whichever button is the next step.
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.buttonanimation);
+        refreshSteps(animation);
 
-        isKeyboardEnabled = GlobalClass.KeyboardIsEnabled(this);
-
-        // Once the keyboard is enabled the receiver is cancelled; any exception while cancelling
-        // is only printed.
-        if(isKeyboardEnabled)
-        {
-            try{
-                if(imChange != null)
-                {
-                    imChange.cancel();
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        isKeyboardSet = GlobalClass.KeyboardIsSet(this);
-
-        // Not enabled yet: the enable button is made clickable and animated as the next step.
-        if(!isKeyboardEnabled) {
-            txtEnableKeyboard.setEnabled(!isKeyboardEnabled);
-            txtEnableKeyboard.startAnimation(animation);
-        }
-        else{
-            // Enabled and selected: setup is done, so the next screen opens, once: not again when
-            // that screen takes the focus. The new task clears this screen from the back stack.
-            if(isKeyboardSet)
-            {
-                txtSwitchKeyboard.clearAnimation();
-                if (hasFocus) {
-                    startActivity(new Intent(this, MakeKbActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                }
-                txtSwitchKeyboard.setEnabled(!isKeyboardSet);
-                super.onWindowFocusChanged(hasFocus);
-            }
-            else{
-                // Enabled but not selected: the enable button is disabled and its animation
-                // cleared, while the switch button is animated and, since isKeyboardSet is false,
-                // enabled.
-                txtEnableKeyboard.setEnabled(!isKeyboardEnabled);
-                txtEnableKeyboard.clearAnimation();
-                txtSwitchKeyboard.startAnimation(animation);
-                txtSwitchKeyboard.setEnabled(!isKeyboardSet);
-            }
+        // Enabled and selected: setup is done, so the next screen opens, once: not again when
+        // that screen takes the focus or when focus comes back before this screen is gone. The
+        // new task clears this screen from the back stack.
+        if (isKeyboardEnabled && isKeyboardSet && hasFocus && !isNextScreenStarted) {
+            isNextScreenStarted = true;
+            startActivity(new Intent(this, MakeKbActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         }
     }
 }
